On the review plan screen, each goal section opens and closes only by tapping its own header, so reading the whole plan takes several taps. Long-pressing any header should open all three sections, or close them if all are open. Ordinary taps should still toggle one section.

Each header has a click listener that looks only at its own panel: `clNameOfGoal` checks `elPlan.isExpanded`, and the third header ends by expanding `elPlan3` and switching `imageView5` to `ic_remove`. Nothing acts on the panels as a group, so an employee who wants to see the whole plan has to tap each closed header in turn. These listeners give a held press no meaning of its own, so it probably ends as an ordinary click on release and toggles that one section.

I want the group action on the headers themselves, because a separate button would need a layout change and new text for a small convenience. Making a tap on one header affect the others would also change what users already rely on. A long press leaves the click listeners alone. The long-click listener has to return true, so that releasing the finger does not also fire the click and flip the pressed section straight back.

The rule for a mixed state needs care. If each panel were simply inverted, a half-open plan would stay half open. Instead, I expand everything if any panel is closed, and collapse only when all of them are open. With `elPlan` open and the other two closed, holding `clNameOfGoal` today would most likely just close `elPlan`, leaving nothing open. With the new rule, all three panels end up open and all three icons show `ic_remove`. A second long press then closes all three and sets the icons to `ic_add`.

The icons must change together with the panels, since the existing comment already warns that the two can get out of step. That comment says the icon changes only on tap, which stops being true, so its wording has to cover any press. A UI test should start from a mixed state, long-press a header twice, and check every panel and icon after each press. It should also check that a plain tap afterwards still affects only one section.

@@ -51,7 +51,7 @@
 
             val employeeName = employeeView.tvName
 
-            // The icon is only changed on tap, so its starting drawable in the layout must match
+            // The icon is only changed on a press, so its starting drawable in the layout must match
             // the panel's starting expanded state, or the two stay out of step.
             clNameOfGoal.setOnClickListener {
                 if (elPlan.isExpanded) {
@@ -88,6 +88,14 @@
                 }
             }
 
+            // Returning true consumes the long press, so the header's click does not fire as well.
+            listOf(clNameOfGoal, clNameOfGoal2, clNameOfGoal3).forEach { header ->
+                header.setOnLongClickListener {
+                    toggleAllPanels()
+                    true
+                }
+            }
+
             // Add comment button
             val btnAddComment = view!!.findViewById<TextView>(R.id.tvAddComment)
             // A new dialog is built on each tap, so repeated taps never reuse an old one.
@@ -101,6 +109,18 @@
             }
 
 
+        }
+    }
+
+    private fun toggleAllPanels() {
+        viewDataBinding.apply {
+            val panels = listOf(elPlan to imageView3, elPlan2 to imageView4, elPlan3 to imageView5)
+            // Collapse only when every panel is open, so a mixed state opens the rest first.
+            val expandAll = panels.any { (panel, _) -> !panel.isExpanded }
+            panels.forEach { (panel, icon) ->
+                if (expandAll) panel.expand() else panel.collapse()
+                icon.setImageResource(if (expandAll) R.drawable.ic_remove else R.drawable.ic_add)
+            }
         }
     }
 
